When the corrected series spans a day or less, the plot's date axis keeps whatever tick format it already has, which may not be in the configured time zone. Short series should get clock-time labels in that zone, with seconds when the span is an hour or less.

Today setXDateAxis measures the span between the first and last samples and overrides the DateAxis format only when that span exceeds one day. It uses "dMMM,HH:mm" under a year and "dMMMyyyy,HH" beyond, both set to the helper's time zone. For r <= 24 * 60 * 60 * 1000 it simply returns, so the axis keeps its previous formatter. That formatter is probably the axis's own tick-unit format in its own zone, not the zone from timeZoneStr. If the same axis was formatted by an earlier call with a longer series, it also keeps that older override, for example "dMMM,HH:mm" on a six-hour chart. Short spans are exactly where the clock time matters most to someone correcting data.

The method already picks a SimpleDateFormat by span and sets the zone on it afterwards. So the natural fix is to give short spans their own rungs on that same ladder rather than an early return. I use "HH:mm" up to one day, matching the minute precision of the sub-year format, and "HH:mm:ss" up to one hour, where minute labels would repeat. Replacing the whole DateAxis with a PeriodAxis the way setXAxis does would discard settings the caller made on the existing axis. That runs against this method's purpose of only overriding the format.

Some edge cases. The bounds stay inclusive as before: exactly 3,600,000 ms gets seconds, and exactly 86,400,000 ms gets "HH:mm", the case that used to return. A negative span, with the last sample earlier than the first, now falls into the seconds branch instead of returning. That is harmless, and a comment says so. A missing end sample still returns before any format is chosen, and the DateAxis cast still happens first. The javadoc should describe the full ladder. A test should fix a series in a known zone and check the override pattern at 20 minutes, one hour, six hours, one day and ten days.

For example, a six-hour span of 21,600,000 ms currently leaves the axis untouched, and afterwards it yields ticks like 11:00 in the helper's zone. A twenty-minute span of 1,200,000 ms currently does nothing, and afterwards it yields labels like 11:05:30. A ten-day span still gives 12May,11:00 exactly as today.

@@ -316,7 +316,9 @@
 	/**
 	 * Keeps the plot's existing domain axis and only overrides its tick format. The axis must
 	 * already be a DateAxis, or the cast throws ClassCastException, and the cast runs before the
-	 * end samples are checked.
+	 * end samples are checked. The format follows the span between the end samples: HH:mm:ss up
+	 * to one hour, HH:mm up to one day, day, month and time up to a year, and the year with the
+	 * hour beyond that, all in the helper's time zone.
 	 */
 	public void setXDateAxis(XYPlot plot, CTimeSeries tseries)
 	{
@@ -340,12 +342,16 @@
 			return;
 		long r = ed.getTime() - sd.getTime();
 
-		// At one day or less the axis keeps whatever format it already has.
-		if (r <= 24 * 60 * 60 * 1000) // 1 day
-			return;
+		// Spans of one day or less show only the time of day, with seconds when the span is an
+		// hour or less; a negative span, from a last sample before the first, counts as short.
+		// Example: a 6-hour span gives ticks like 11:00, a 20-minute span 11:05:30.
+		if (r <= 60 * 60 * 1000) // 1 hour
+			sdf = new SimpleDateFormat("HH:mm:ss"); // 11:05:30
+		else if (r <= 24 * 60 * 60 * 1000) // 1 day
+			sdf = new SimpleDateFormat("HH:mm"); // 11:00
 		// Example: a 10-day span gives ticks like 12May,11:00; a 400-day span adds the year and
 		// drops the minutes.
-		if (r < 365L * 24 * 60 * 60 * 1000) // display day and month only (range less than one year)
+		else if (r < 365L * 24 * 60 * 60 * 1000) // display day and month only (range less than one year)
 			sdf = new SimpleDateFormat("dMMM,HH:mm"); // 12May,11:00
 		else
 			sdf = new SimpleDateFormat("dMMMyyyy,HH");
